Our cast tests can find a list row by the text it shows, but they only ever learn about the first match. A review loaded twice, or shown in the wrong place, looks the same as a correct list. Tests should be able to learn everywhere in a list that a text appears, in order, and must not get a quietly incomplete answer when a row cannot be inspected. Existing row lookups must behave as they do now.

Today row walks the adapter from position 0, scrolls each position into view, runs the main looper for 20 ms and returns the first item view in which findText finds the text. That suits a test that wants to tap a row. It cannot answer whether the text occurs again further down, because the walk ends at the first hit, and the returned View does not say which position it came from. Tests open the review list for a channel, and a list of that sort is where a repeated or misplaced entry matters.

I want a second lookup that walks the whole list and returns the matching adapter positions. A bare count would expose duplicates but say nothing about order, while a list of positions gives both: its size is the count and its contents are the places. Returning the views themselves would be unsafe, since a RecyclerView recycles item views as it scrolls, so a view collected early may show another entry by the end. Positions do not have that problem. I call it positionsOf, and it needs ArrayList and List imported.

Both lookups need the same scroll, idle and holder lookup, so I move that into a private rowAt, which returns the item view or null when there is no holder. With it, row keeps its order, its 20 ms wait, its skipping of positions without a holder and its null result. The new lookup should treat a missing holder differently. If it skipped one, a duplicate sitting there would go uncounted and a test expecting a single match would pass wrongly, so it fails with the position in the message.

Take a list whose three rows show "first", "second" and "first". At present row(list, "first") returns the view at position 0, and nothing reveals position 2. It still returns that view afterwards, while positionsOf(list, "first") gives [0, 2] and positionsOf(list, "second") gives [1]. For "third", row gives null and the new lookup gives an empty list. A list without an adapter also gives an empty list, because the loop condition is the same. A row that shows the text in two of its views contributes its position once, since findText only has to find one.

The loop reads getItemCount afresh on every pass, so entries that arrive during the walk are included if they come in time. 20 ms per row is no promise that a request has finished, though, so a test should wait for the expected page with idleUntil before asking, and the comment should say that only loaded rows are covered. A test of the helper itself should pin down the repeated text, the absent text and the failure for a list that is never laid out.

@@ -19,6 +19,8 @@
 import com.evmelix.im.SignIn;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -100,14 +102,36 @@
     /** The row of the list that shows text, scrolled into view as a user would; null if none does. */
     public static View row(RecyclerView list, String text) {
         for (int position = 0; list.getAdapter() != null && position < list.getAdapter().getItemCount(); position++) {
-            list.scrollToPosition(position);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-            if (holder != null && findText(holder.itemView, text) != null) {
-                return holder.itemView;
+            View row = rowAt(list, position);
+            if (row != null && findText(row, text) != null) {
+                return row;
             }
         }
         return null;
+    }
+
+    /**
+     * The positions of all the loaded rows that show text, from the top; empty if none does.
+     * Fails on a row that cannot be brought into view, as a match there would go unseen.
+     */
+    public static List<Integer> positionsOf(RecyclerView list, String text) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; list.getAdapter() != null && position < list.getAdapter().getItemCount(); position++) {
+            View row = rowAt(list, position);
+            assertTrue("no row in view at position " + position, row != null);
+            if (findText(row, text) != null) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /** The row at position, scrolled into view; null if the list does not lay it out. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     public static Activity start(Intent intent) throws Exception {
